The endpoint constants for official activities and for private letters each write out their whole route, so the same leading segments are repeated eleven times in one group and four times in the other. The comment on the last private letter constant even admits that moving the group means changing all four strings. Missing one of them would still compile and would post to the old route. We want each group's shared route stated in a single place. Every existing constant must keep its name, its visibility and its exact value, and the comments must stay true.

Every constant in the two groups joins BASIC_URL to a full literal. Eleven of them begin with app/act/, from URL_OFFICIAL_EVENTS through to URL_SEND_REVIEW, and four begin with app/privateletter/. Nothing in the code ties the members of a group together. The tie exists only because the same characters are typed again each time. For private letters the comment on URL_PRIVATE_LETTER_CREATETALK says so outright: there is no prefix constant, and a move means touching all four strings.

The cost shows when a route moves. These are plain strings, so if ten of the eleven activity constants are updated, the compiler has no objection and the last one keeps posting to the old address. The activity group is the easier one to get wrong, because URL_ADD_ATTENTION and URL_SEND_REVIEW stand among share constants, away from the main run, and the name of neither says it belongs to app/act.

I give each group one private prefix: ACT_BASE_URL, which is BASIC_URL plus app/act/, and PRIVATE_LETTER_BASE_URL, which is BASIC_URL plus app/privateletter/. The public constants then append only their last segment. Both prefixes carry the trailing slash, the same convention BASIC_URL follows, so the remaining pieces need no leading slash. They are private because a prefix alone is not an endpoint, and nobody outside should be able to pass it to BIHttpRequest.execute by accident.

A helper method that joins group and segment would look tidy, but it would be wrong here. The header comment says the values are built only from literals and that Java inlines them into the classes that read them. A method call in the initialiser would stop them being constant expressions, which would change that behaviour and break any use that requires a constant, such as a case label. A static final String initialised from another constant String is still a constant expression, so chaining through a prefix keeps the property. Nested classes per group would rename what callers use, so I rule that out as well.

Take URL_OFFICIAL_EVENTS. Today it is BASIC_URL followed by app/act/actlist. Afterwards it is ACT_BASE_URL followed by actlist, and since ACT_BASE_URL is BASIC_URL followed by app/act/, the result is the same string. URL_PRIVATE_LETTER_GETSESSION works the same way: BASIC_URL plus app/privateletter/getSession becomes the private letter prefix plus getSession, again character for character equal. OfficialFragment passes URL_OFFICIAL_EVENTS straight to execute, so it keeps compiling and posts to the same address.

Two details need care. The first is the slash: if it stood both in the prefix and in a segment, the address would hold a double slash, and if it stood in neither, the words would run together, so it belongs in the prefix only. The second is order. A static field read by its simple name in another static initialiser has to be declared earlier in the class, so ACT_BASE_URL goes just before URL_OFFICIAL_EVENTS, the first constant that needs it, and the private letter prefix goes at the head of its group. The last segments stay exactly as written, including odd ones like uProve and outAct, because the server presumably matches them literally.

Some comments have to follow. The one on URL_PRIVATE_LETTER_CREATETALK becomes false the moment a prefix exists, so it should now say that moving the group means changing that prefix. The file header says every URL_ constant appends a relative path to BASIC_URL; that holds for the values, but some now get there through a prefix, and I say so. The remark that URL_PRIVATE_LETTER_GETSESSION differs from its neighbour only in the last segment remains correct.

A test, if one is wanted, should compare all fifteen constants with BASIC_URL plus the full literal path, written out in the test rather than assembled from pieces, so that a lost slash or a mistyped segment shows up. Using one constant from each group as a case label would also pin down that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app posts to, as compile-time string constants. BASIC_URL is
- * ONLINE_URL plus a trailing slash, and every URL_ constant appends a relative path to it, so all
- * endpoints resolve against ONLINE_URL; the other host constants do not feed into any URL_ value.
+ * ONLINE_URL plus a trailing slash, and every URL_ constant appends a relative path to it, some
+ * through a private prefix shared by their route group, so all endpoints resolve against
+ * ONLINE_URL; the other host constants do not feed into any URL_ value.
  * Callers pass one of these to BIHttpRequest.execute, which always sends it as a POST. Each value
  * is a static final String built only from literals, so Java inlines it into the classes that read
  * it, and a changed host or path takes effect there only after those classes are recompiled.
@@ -297,10 +298,12 @@
      * 用户当前排行
      */
     public static final String URL_USER_CURRENT_RANKING = BASIC_URL + "app/member/myTotal";
+    /** 官方活动接口公共前缀 */
+    private static final String ACT_BASE_URL = BASIC_URL + "app/act/";
     /**
      * 首页官方活动列表
      */
-    public static final String URL_OFFICIAL_EVENTS = BASIC_URL + "app/act/actlist";
+    public static final String URL_OFFICIAL_EVENTS = ACT_BASE_URL + "actlist";
 
     /**
      * 消息中心评论
@@ -323,35 +326,35 @@
     /**
      * 官方活动详情
      */
-    public static final String URL_OFFICIAL_EVENTS_DETAIL = BASIC_URL + "app/act/actView";
+    public static final String URL_OFFICIAL_EVENTS_DETAIL = ACT_BASE_URL + "actView";
     /**
      * 官方活动详情用户信息
      */
-    public static final String URL_OFFICIAL_EVENTS_DETAIL_USER = BASIC_URL + "app/act/user";
+    public static final String URL_OFFICIAL_EVENTS_DETAIL_USER = ACT_BASE_URL + "user";
     /**
      * 参加官方活动
      */
-    public static final String URL_JOIN_OFFICIA_EVENTS = BASIC_URL + "app/act/addAct";
+    public static final String URL_JOIN_OFFICIA_EVENTS = ACT_BASE_URL + "addAct";
     /**
      * 退出官方活动
      */
-    public static final String URL_EXIT_OFFICIA_EVENTS = BASIC_URL + "app/act/outAct";
+    public static final String URL_EXIT_OFFICIA_EVENTS = ACT_BASE_URL + "outAct";
     /**
      * 上传身份证
      */
-    public static final String URL_UPLOAD_VOUCH = BASIC_URL + "app/act/uProve";
+    public static final String URL_UPLOAD_VOUCH = ACT_BASE_URL + "uProve";
     /**
      * 关注官方活动
      */
-    public static final String URL_ATTENTION_OFFICIAL_EVENTS = BASIC_URL + "app/act/followAct";
+    public static final String URL_ATTENTION_OFFICIAL_EVENTS = ACT_BASE_URL + "followAct";
     /**
      * 官方活动取消关注
      */
-    public static final String URL_EXIT_ATTENTION = BASIC_URL + "app/act/delFollow";
+    public static final String URL_EXIT_ATTENTION = ACT_BASE_URL + "delFollow";
     /**
      * 官方活动回复
      */
-    public static final String URL_ACT_DETIL_REVIEW = BASIC_URL + "app/act/reply";
+    public static final String URL_ACT_DETIL_REVIEW = ACT_BASE_URL + "reply";
 
     /**
      * 发布社区
@@ -360,7 +363,7 @@
     /**
      * 关注
      */
-    public static final String URL_ADD_ATTENTION = BASIC_URL + "app/act/follow";
+    public static final String URL_ADD_ATTENTION = ACT_BASE_URL + "follow";
     /**
      * 删除我的分享
      */
@@ -369,7 +372,7 @@
     /**
      * 官方活动评论
      */
-    public static final String URL_SEND_REVIEW = BASIC_URL + "app/act/comment";
+    public static final String URL_SEND_REVIEW = ACT_BASE_URL + "comment";
     /**
      * 社区评论
      */
@@ -396,24 +399,26 @@
     public static final String URL_CHECK_UPDATE  = BASIC_URL + "app/callback/androidUpdate";
 
 
+    /** 私信接口公共前缀 */
+    private static final String PRIVATE_LETTER_BASE_URL = BASIC_URL + "app/privateletter/";
     /** 私信 */
-    public static final String URL_PRIVATE_LETTER_SESSION = BASIC_URL + "app/privateletter/session";
+    public static final String URL_PRIVATE_LETTER_SESSION = PRIVATE_LETTER_BASE_URL + "session";
     /**
      * Differs from URL_PRIVATE_LETTER_SESSION only in its last segment, getSession instead of
      * session; both are ordinary strings, so passing the wrong one still compiles and posts to the
      * other route.
      */
-    public static final String URL_PRIVATE_LETTER_GETSESSION = BASIC_URL + "app/privateletter/getSession";
+    public static final String URL_PRIVATE_LETTER_GETSESSION = PRIVATE_LETTER_BASE_URL + "getSession";
     /**
      * Like every URL_ value it is only an address; the message content travels in the
      * RequestParams handed to BIHttpRequest.execute, which posts them here and reports the reply's
      * ret, msg and data through BIHttpResultsInfo.
      */
-    public static final String URL_PRIVATE_LETTER_POSTMESSAGE = BASIC_URL + "app/privateletter/postMessage";
-    /**
-     * Shares the app/privateletter prefix with the three constants above, but no prefix constant
-     * exists for that group, so moving it to another route means editing all four strings.
-     */
-    public static final String URL_PRIVATE_LETTER_CREATETALK = BASIC_URL + "app/privateletter/createTalk";
+    public static final String URL_PRIVATE_LETTER_POSTMESSAGE = PRIVATE_LETTER_BASE_URL + "postMessage";
+    /**
+     * Builds on PRIVATE_LETTER_BASE_URL like the three URL_ constants above, so moving the group
+     * to another route means editing that prefix only.
+     */
+    public static final String URL_PRIVATE_LETTER_CREATETALK = PRIVATE_LETTER_BASE_URL + "createTalk";
 
 }
